The move handling in handleParentIntercept spells out the same request to the parent in three branches, two of them identical, so it is hard to see when the child keeps a gesture. State that decision once, with no change in behaviour for any gesture.

Once a move exceeds touchSlop, the present code picks one of three branches, and each one calls parent.requestDisallowInterceptTouchEvent. The first passes false when the movement runs mainly across the pager axis, the second passes true when canScrollInDirection confirms that the child can scroll, and the last passes false again. The flag is therefore true in exactly one case: the movement is not across the axis and the child can still scroll. The reader has to derive that from the branches, while the choice between deltaX and deltaY sits inside a condition that is wrapped over several lines.

I want one call whose argument is that condition. The cross-axis test gets the name isAcrossPager, and the displacement along the pager axis becomes pagerDelta, computed next to isHorizontal, on which it depends. Merging only the two false branches would shorten the code too, but it would keep an if/else whose sole job is to turn a boolean into true or false.

The comparison isHorizontal == (scaledY > scaledX) has to stay exactly as it is, because it treats ties differently by orientation. With scaledX and scaledY both 10, scaledY > scaledX is false. A horizontal pager then yields false, so the child is asked, whereas a vertical pager yields true and the move is released. Rewriting the test as a symmetric comparison of movement along and across the axis could easily lose that difference. The && operator also keeps the evaluation order, so canScrollInDirection is still skipped for cross-axis moves.

For a horizontal pager with scaledX 15 and scaledY 10, the present code reaches the second condition and passes true or false depending on whether the child can scroll for deltaX. The new expression passes that same result directly. With scaledX 10 and scaledY 15, both forms pass false without asking the child. A test should pin down these two cases, a child that can no longer scroll in the direction of the move, and the tie in both orientations.

@@ -50,6 +50,8 @@
                 val deltaX = ev.x - downX
                 val deltaY = ev.y - downY
                 val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                // 沿 ViewPager2 方向的位移
+                val pagerDelta = if (isHorizontal) deltaX else deltaY
 
                 // 沿 ViewPager2 方向的位移按一半计算
                 val ratioX = if (isHorizontal) 0.5f else 1f
@@ -62,17 +64,11 @@
                 if (scaledX > touchSlop || scaledY > touchSlop) {
                     // This is true when the scaled movement runs mainly across the pager axis;
                     // such moves are released to the parent.
-                    if (isHorizontal == (scaledY > scaledX)) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else if (canScrollInDirection(
-                            orientation, if (isHorizontal) deltaX else deltaY
-                        )
-                    ) {
-                        // 子视图还能继续滚动时不让父容器拦截
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    val isAcrossPager = isHorizontal == (scaledY > scaledX)
+                    // 子视图还能继续滚动时不让父容器拦截
+                    parent.requestDisallowInterceptTouchEvent(
+                        !isAcrossPager && canScrollInDirection(orientation, pagerDelta)
+                    )
                 }
             }
         }
